When loading a page of points activity fails, the old page stays on screen, but the next arrow tap counts from the page that never arrived. Entries get skipped, or the right arrow goes dead early. The arrows also mislead: they can look active with nowhere to go, and a tap before the first page arrives switches the right arrow off. An empty later page hides everything, arrows included. Paging should always continue from the page on screen, even after quick repeated taps, arrows should show where the customer can go, and an empty later page should not strand them.

The root of the trouble is that PageIndex plays two parts. The arrow handler changes it before calling getPointActivityData, so from that moment it means the page being asked for. If the answer arrives, it also comes to mean the page on screen. If the request fails, the comment on the method says only the indicator is hidden and the previous page stays, and nothing puts PageIndex back. The number and the list then disagree, and every later tap starts from the wrong one.

Take 25 entries with PageSize 10. The customer is on page 0 and taps right; PageIndex becomes 1, the check 10 < 25 passes, and the request fails. Page 0 is still on screen. The next right tap makes PageIndex 2, 20 < 25 passes, and page 2 is fetched, so entries 11 to 20 are never shown. With the index moved only on arrival, the failed request leaves PageIndex at 0 and the second tap asks for page 1 again, which is what the customer expects.

With 15 entries the same failure looks different. PageIndex is left at 1 after the failed load, the next right tap tries 2, and 20 < 15 is false. The step is undone and the right arrow is disabled, although the last five entries have never been seen. The customer has to tap left, reload page 0, and tap right again. Under the new rule the right arrow stays active, because the page on screen is still page 0 and 10 < 15 holds.

I could repair this by undoing the step in the failure callback. That needs the callback to know which direction was taken, and it breaks down if two taps overlap, since each answer would adjust a number the other has already moved. Passing the wanted page into the fetch and assigning PageIndex only when a non-empty page comes back is simpler: the callback holds its own requestedPage, and a failure has nothing to undo.

That choice changes quick taps in a way worth stating. Today two fast right taps on page 0 of 25 entries can advance PageIndex to 2 before anything is drawn. With the new approach both taps ask for page 1, because page 0 is still what is shown. The second request is redundant but harmless. If a right and a left tap overlap, whichever answer with entries comes last sets both the list and the index, so they still agree. I therefore see no need for a separate loading flag.

The arrows have a related weakness: their state is built up from side effects. The right tap enables the left arrow, the left tap enables the right one, a short page disables the right one, and an arrow that leads nowhere is mostly found out by tapping it. After going back to page 0 the left arrow still looks active until one more tap greys it. With exactly 20 entries, page 1 holds ten, so the size check leaves the right arrow alone, and only a dead tap, where 20 < 20 fails, turns it off.

There is a worse case at the start. Before any answer has come, activityCount is 0, so a right tap computes 10 < 0, undoes the step and disables the right arrow. When the first page then arrives with ten entries, nothing in the success path enables it again. On page 0 a left tap only greys the left arrow, so both arrows end up dead while more entries exist.

All of this goes away if both arrows are derived from state in one place. The left arrow is active when PageIndex > 0, and the right arrow when a hasNextPage field is true. One method applies both, choosing the enabled flag and the icon together so they cannot drift apart. It runs once in init, before the first fetch, and again after every successful answer. At the start that gives two inactive arrows, which is honest: there is no page to move from yet.

For hasNextPage I keep both existing conditions. The total must exceed PageSize * (PageIndex + 1), which is the comparison the right arrow makes today, evaluated on arrival. A page with 8 or fewer entries must also still switch the right arrow off, even if the total claims more. The threshold of 9 rather than 10 looks odd, and it is probably there to tolerate a page that comes one short. I have no grounds to tighten it here, so a page of 9 still relies on the total alone.

Empty answers need more thought. Today any empty page hides the list, the header and the arrow row and shows the no-points text. That is right for page 0, but on a later page it tells a customer with points that there are none and removes the way back. When the empty page lies ahead of the one shown, the sensible outcome is to keep the current list and turn the right arrow off, because the server has just said nothing follows.

An empty page that is not ahead is rarer. It can happen if entries disappear while the customer sits on page 2 and taps left, or if a later page is fetched again for a new view. Staying put would leave them tapping left into the same empty page, so the fetch steps back one page at a time until it finds entries or reaches page 0. The page number falls each time, so the walk ends, and an empty page 0 shows the no-points text as it does now.

getPointActivityData stays public, takes no arguments and still fetches the page at PageIndex, so any other caller keeps working; the fetch itself moves behind a private method that takes the page. The parent fragment creates this one with its plain constructor, and that does not change either. The request still carries custId, a zero-based page and PageSize, so the server sees nothing new in form.

Several comments stop being true and have to follow the code: the description at the top, which says the handler bounds the index and each arrow sets its opposite, the notes on activityCount and PageIndex, and the description of the fetch. The handler itself shrinks to two guarded calls. I keep the guards even though a disabled arrow should not deliver clicks, since they state the bounds where the page number is computed.

Tests should pin the failure case first: with 25 entries, a failed load of page 1 followed by a right tap must request page 1 again. Next comes 20 entries, where arriving on page 1 must leave the right arrow inactive and the left one active, and returning to page 0 must reverse both. An empty page 1 reached from page 0 must keep the list visible with the right arrow off, an empty page 1 reached from page 2 must lead to a request for page 0, and an empty page 0 must show the no-points text. If the request singleton is awkward to replace in a test, these can be walked through by hand against a stub server.

@@ -2,8 +2,8 @@
  * Shows the customer's points activity one server page at a time, with left and right arrows to
  * page through it. getPointActivityData fetches the page given by PageIndex and PageSize and
  * replaces the list with a new adapter. It also records the total activity count from the
- * response. The arrow handler bounds PageIndex against that count before fetching. Each arrow also
- * enables or disables the opposite arrow and swaps its drawable.
+ * response. PageIndex moves only when a page arrives, so it matches the page on screen. Both arrows
+ * are set together from that page and the count whenever an answer comes in.
  */
 package com.jalneno.customerapp.fragments;
 
@@ -48,17 +48,21 @@
     private TextView tvTitle;
     private LinearLayout llHead;
     /**
-     * Total number of activity entries reported by the last successful response. It stays 0 until
-     * one arrives, which makes the right arrow refuse to page forward.
+     * Total number of activity entries reported by the last non-empty response. It stays 0 until
+     * one arrives.
      */
     int activityCount;
     private ProgressBarHandler progressBarHandler;
     public static List<KarmaPointActivityResponseModel.CustomerPointsActivityList> customerPointList = new ArrayList<>();
     /**
-     * Zero-based page requested from the server; changed only by the arrow handler.
+     * Zero-based page shown on screen; changed only when the server has answered, never by a tap.
      */
     int PageIndex = 0;
     int PageSize = 10;
+    /**
+     * Whether a page is expected after the one on screen; false until the first page arrives.
+     */
+    private boolean hasNextPage = false;
     Context context;
 
     @Override
@@ -85,19 +89,40 @@
 
         iv_leftArrow.setOnClickListener(this);
         iv_rightArrow.setOnClickListener(this);
+        updateArrows();
         getPointActivityData();
 
     }
 
     /**
-     * Fetches the current page behind a progress indicator. A non-empty result replaces the
-     * adapter, so only the latest page is shown. An empty result hides the list and header views,
-     * shows the no-points text and disables the right arrow. On failure only the indicator is
-     * hidden and the previous page stays on screen.
+     * Enables each arrow, and picks its drawable, by whether there is a page in that direction.
+     */
+    private void updateArrows() {
+        setArrow(iv_leftArrow, PageIndex > 0, R.drawable.left_benefit_arrow, R.drawable.poinr_left_inactive);
+        setArrow(iv_rightArrow, hasNextPage, R.drawable.right_benefit_arrow, R.drawable.point_right_incative);
+    }
+
+    private void setArrow(ImageView arrow, boolean enabled, int activeIcon, int inactiveIcon) {
+        arrow.setEnabled(enabled);
+        arrow.setImageDrawable(context.getResources().getDrawable(enabled ? activeIcon : inactiveIcon));
+    }
+
+    /**
+     * Fetches the page at PageIndex.
      */
     public void getPointActivityData() {
+        loadPage(PageIndex);
+    }
+
+    /**
+     * Fetches the given page behind a progress indicator. A non-empty result replaces the adapter
+     * and becomes the current page. An empty first page hides the list and header views and shows
+     * the no-points text; an empty later page never does. On failure only the indicator is hidden,
+     * so the previous page stays on screen and PageIndex still matches it.
+     */
+    private void loadPage(final int requestedPage) {
         progressBarHandler.show();
-        KrDashboardPointActivityRequest.getInstance().send(getActivity(), custId, PageIndex, PageSize, new Listener<KarmaPointActivityResponseModel>() {
+        KrDashboardPointActivityRequest.getInstance().send(getActivity(), custId, requestedPage, PageSize, new Listener<KarmaPointActivityResponseModel>() {
 
             @Override
             public void onSuccess(KarmaPointActivityResponseModel data) {
@@ -118,21 +143,27 @@
                     recyclerView.setLayoutManager(linearLayoutManager);
                     recyclerView.setAdapter(pointActivityAdapter);
                     pointActivityAdapter.notifyDataSetChanged();
-                    // Pages with 8 or fewer entries disable the right arrow; a page of 9 or 10
-                    // leaves it unchanged.
-                    if (data.customerPointsActivityList.size() < 9) {
-                        iv_rightArrow.setEnabled(false);
-                        iv_rightArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.point_right_incative));
-                    }
+                    PageIndex = requestedPage;
+                    // A page with 8 or fewer entries is taken as the last one whatever the total
+                    // says; with 25 entries, pages 0 and 1 have a next page (10 and 20 are below 25).
+                    hasNextPage = data.customerPointsActivityList.size() >= 9
+                            && PageSize * (PageIndex + 1) < activityCount;
+                } else if (requestedPage > PageIndex) {
+                    // Nothing follows the page on screen, so keep showing it.
+                    hasNextPage = false;
+                } else if (requestedPage > 0) {
+                    // The entries of this page are gone; look for the nearest earlier page.
+                    loadPage(requestedPage - 1);
                 } else {
+                    PageIndex = 0;
+                    hasNextPage = false;
                     tvNoPoint.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     llHead.setVisibility(View.GONE);
                     rlLeftRight.setVisibility(View.GONE);
                     tvTitle.setVisibility(View.GONE);
-                    iv_rightArrow.setEnabled(false);
-                    iv_rightArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.point_right_incative));
                 }
+                updateArrows();
             }
 
             @Override
@@ -152,36 +183,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.right_indicator_icon:
-                // The index is advanced first and checked against the total; with 25 entries,
-                // pages 1 and 2 pass (10 and 20 are below 25) but page 3 fails at 30. On failure
-                // the step is undone and the right arrow is disabled.
-                PageIndex = PageIndex + 1;
-                if ((PageSize * PageIndex) < activityCount) {
-                    getPointActivityData();
-                    iv_leftArrow.setEnabled(true);
-
-                    iv_leftArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.left_benefit_arrow));
-                } else {
-                    PageIndex = PageIndex - 1;
-                    iv_rightArrow.setEnabled(false);
-                    iv_rightArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.point_right_incative));
+                if (hasNextPage) {
+                    loadPage(PageIndex + 1);
                 }
-
-
                 break;
             case R.id.left_indicator_icon:
-                // Steps back and reloads, re-enabling the right arrow. On page 0 there is nothing
-                // earlier, so only the left arrow is greyed and disabled.
                 if (PageIndex > 0) {
-                    PageIndex = PageIndex - 1;
-                    getPointActivityData();
-                    iv_rightArrow.setEnabled(true);
-
-                    iv_rightArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.right_benefit_arrow));
-                } else if (PageIndex == 0) {
-
-                    iv_leftArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.poinr_left_inactive));
-                    iv_leftArrow.setEnabled(false);
+                    loadPage(PageIndex - 1);
                 }
 
                 break;
